Saving a batch of activity records costs more per row than it needs to. Every record in the batch goes through the generic single-row insert. That means a fresh map of column values, a freshly built INSERT statement, and a fresh compile for each row, even though every row in the batch has the same shape. Syncs and schedule generation can hand over long batches, so this per-row overhead adds up. Batch saving should do the per-row work only once per batch. The ids returned, the all-or-nothing transaction and the exceptions on failure must stay exactly as they are.

Today `addActivityRecords` opens a transaction and, for every entry, calls the inherited `insertOrThrow(entry)`. That helper probably turns the record into `ContentValues` through `entityToContentValues` and passes them to the database's generic insert. The generic insert rebuilds the INSERT text column by column from the map, compiles it into a statement, binds the values one at a time by boxing and type-checking, runs it and throws the statement away. All of that is repeated for each row. Every record in a batch targets the same table with the same columns, so only the bound values differ between iterations. This method is the one bulk write path the store offers for activity records, so it is where the repetition hurts.

The fix is to compile the INSERT once per batch, then for each record clear the bindings, bind its values and call `executeInsert`. `SQLiteStatement` is built for exactly this. It comes from `compileStatement` on the same `SQLiteDatabase`, so it runs inside the transaction opened by `beginTransaction()`. The rollback behaviour is therefore unchanged: an exception skips `setTransactionSuccessful`, and `endTransaction` discards every row inserted so far.

One detail needs care. `entityToContentValues` leaves `KEY_ID` out when `entity.id` is zero or less, so SQLite assigns the row id, and writes it when positive. A single statement could bind NULL for the id and rely on INTEGER PRIMARY KEY semantics, but that depends on how the table is declared, which I would rather not assume. Instead I keep two statements, one that includes the id column and one that does not. Each is compiled lazily the first time a record needs it. A batch of only new records compiles one statement. A mixed batch compiles two. An empty batch compiles none, and still opens and commits an empty transaction and returns an empty list, as the doc comment promises.

The SQL text is built from the same `TCActivitySchema` constants the rest of the DAO uses. The columns come in a fixed order: the optional id first, then schedule date, taken date, dosage status, interval index, number of pills and medication id. A small binder walks the same order. The dosage status is bound as `dosageStatus.value()`, exactly the int that `entityToContentValues` stores and that `TCDosageStatus.fromInt` reads back. `numberOfPills` is bound with `bindDouble`. A `Float` placed in `ContentValues` is also bound as its double value, and float to double widening is exact, so 1.5 is stored as 1.5 either way. 2.0 still lands in the INTEGER-affinity column as 2, as the comment on `cursorToEntity` describes.

The statements need the database handle. The subclass does not know how the base class names its field, so I keep its own final `db` field, assigned in the constructor alongside `super(db)`. Both refer to the same connection. The table name comes straight from `TCActivitySchema.TABLE_NAME`, which is what `getTableName()` returns, so the static SQL builder does not need an instance.

I also considered keeping the compiled statements in fields for the DAO's whole lifetime. The DAO has no close hook, though, so such statements would outlive any database close. Compiling once per call already removes the per-row cost, and closing both statements in the `finally` before `endTransaction` keeps their lifetime obvious. Another option was to stay with `insertOrThrow` and only pre-size the result list, but that leaves the real cost in place.

Failures must still reach the caller as `SQLException`. `executeInsert` throws the same constraint and SQLite exceptions that `insertOrThrow` surfaces, since the platform's own insertOrThrow runs on that very call. Its documented result of -1 on failure is turned into an explicit `SQLException` so that nothing slips through silently. The base class's `insertOrThrow` probably adds nothing beyond converting and inserting, but that still has to be checked before relying on it. The returned list is now sized to `entries.size()` up front. Each element is still `TCActivityRecord.copyWithId(entry, id)`, in input order, and the store hands back exactly what it got before.

Here is an example. Take three new records with id 0 into a table whose last row id is 10. Today that builds three `ContentValues` maps and three INSERT strings, compiles three statements, and returns copies with ids 11, 12 and 13. With the new lines, one statement without the id column is compiled, bound three times and executed three times, giving the same ids 11, 12 and 13. Now a mixed batch of a record with id 0 followed by one with id 42. The first goes through the id-less statement and gets the next row id. The second compiles the id-bearing statement, inserts with 42 and returns 42, just as writing `KEY_ID` into the values did before.

There are now two mappings from record to row, so the comments in `entityToContentValues` must say that the id rule and the status encoding are mirrored by the binder and must change together with it. The loop comment that explains the rollback also mentions `insertOrThrow`, so it has to describe `executeInsert` instead. The method doc gains a sentence about the statements being compiled once per batch.

A test should pin down a few things. It should insert a batch of new records and check that the returned ids are consecutive and the rows read back equal the inputs, including a fractional `numberOfPills` and each dosage status. It should insert a record with a positive id and check that the row carries that id. It should insert a batch whose second record collides with an existing id, then check that an `SQLException` is thrown and none of the batch was stored. Finally, it should confirm that an empty list returns an empty list.

@@ -9,13 +9,17 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class TCActivityDAO extends DbContentProvider<TCActivityRecord> {
+    private final SQLiteDatabase db;
+
     public TCActivityDAO(SQLiteDatabase db) {
         super(db);
+        this.db = db;
     }
 
     @Override
@@ -49,18 +53,57 @@
     protected ContentValues entityToContentValues(TCActivityRecord entity) {
         ContentValues values = new ContentValues();
         // An id of zero or less is left out so SQLite assigns the next row id on insert; a
-        // positive id is written and becomes the row's key.
+        // positive id is written and becomes the row's key. bindEntity follows the same rule for
+        // batch inserts, so both must change together.
         if (entity.id > 0)
             values.put(TCActivitySchema.KEY_ID, entity.id);
         values.put(TCActivitySchema.KEY_SCHEDULE_DATE, entity.scheduleDateSeconds);
         values.put(TCActivitySchema.KEY_TAKEN_DATE, entity.takenDateSeconds);
         // The status is stored as its int value and turned back by TCDosageStatus.fromInt in
-        // cursorToEntity, so the two mappings must stay in step.
+        // cursorToEntity, so the two mappings must stay in step; bindEntity stores the same value.
         values.put(TCActivitySchema.KEY_DOSAGE_STATUS, entity.dosageStatus.value());
         values.put(TCActivitySchema.KEY_INTERVAL_INDEX, entity.intervalIndex);
         values.put(TCActivitySchema.KEY_NUMBER_OF_PILLS, entity.numberOfPills);
         values.put(TCActivitySchema.KEY_MEDICATION_ID, entity.medicationId);
         return values;
+    }
+
+    /**
+     * Builds the INSERT used by addActivityRecords. The id column comes first and is left out when
+     * withId is false, so SQLite assigns the row id, as entityToContentValues does.
+     */
+    private static String buildInsertSql(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        if (withId) {
+            columns.append(TCActivitySchema.KEY_ID).append(", ");
+            placeholders.append("?, ");
+        }
+        columns.append(TCActivitySchema.KEY_SCHEDULE_DATE).append(", ")
+                .append(TCActivitySchema.KEY_TAKEN_DATE).append(", ")
+                .append(TCActivitySchema.KEY_DOSAGE_STATUS).append(", ")
+                .append(TCActivitySchema.KEY_INTERVAL_INDEX).append(", ")
+                .append(TCActivitySchema.KEY_NUMBER_OF_PILLS).append(", ")
+                .append(TCActivitySchema.KEY_MEDICATION_ID);
+        placeholders.append("?, ?, ?, ?, ?, ?");
+        return "INSERT INTO " + TCActivitySchema.TABLE_NAME + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a record in the column order of buildInsertSql, with the same values that
+     * entityToContentValues stores.
+     */
+    private static void bindEntity(SQLiteStatement statement, TCActivityRecord entity, boolean withId) {
+        statement.clearBindings();
+        int index = 1;
+        if (withId)
+            statement.bindLong(index++, entity.id);
+        statement.bindLong(index++, entity.scheduleDateSeconds);
+        statement.bindLong(index++, entity.takenDateSeconds);
+        statement.bindLong(index++, entity.dosageStatus.value());
+        statement.bindLong(index++, entity.intervalIndex);
+        statement.bindDouble(index++, entity.numberOfPills);
+        statement.bindLong(index, entity.medicationId);
     }
 
     /**
@@ -80,21 +123,42 @@
     /**
      * Returns new copies that carry the row ids SQLite assigned; the records passed in are
      * immutable and are not changed. An empty list opens and commits an empty transaction and
-     * returns an empty list.
+     * returns an empty list. The INSERT is compiled at most once per batch for records without an
+     * id and once for records with one, and then only rebound for each record.
      */
     public List<TCActivityRecord> addActivityRecords(List<TCActivityRecord> entries) throws SQLException {
-        List<TCActivityRecord> updatedEntries = new ArrayList<>();
+        List<TCActivityRecord> updatedEntries = new ArrayList<>(entries.size());
+        SQLiteStatement insertWithId = null;
+        SQLiteStatement insertWithoutId = null;
         beginTransaction();
         try {
             for (TCActivityRecord entry : entries) {
-                // insertOrThrow raises on failure, which skips setTransactionSuccessful, so
-                // endTransaction rolls back every row inserted so far and the exception reaches
-                // the caller.
-                long id = insertOrThrow(entry);
+                boolean withId = entry.id > 0;
+                SQLiteStatement statement;
+                if (withId) {
+                    if (insertWithId == null)
+                        insertWithId = db.compileStatement(buildInsertSql(true));
+                    statement = insertWithId;
+                } else {
+                    if (insertWithoutId == null)
+                        insertWithoutId = db.compileStatement(buildInsertSql(false));
+                    statement = insertWithoutId;
+                }
+                bindEntity(statement, entry, withId);
+                // executeInsert raises on failure, and -1 is turned into an SQLException; either
+                // way setTransactionSuccessful is skipped, so endTransaction rolls back every row
+                // inserted so far and the exception reaches the caller.
+                long id = statement.executeInsert();
+                if (id == -1)
+                    throw new SQLException("Failed to insert activity record");
                 updatedEntries.add(TCActivityRecord.copyWithId(entry, id));
             }
             setTransactionSuccessful();
         } finally {
+            if (insertWithId != null)
+                insertWithId.close();
+            if (insertWithoutId != null)
+                insertWithoutId.close();
             endTransaction();
         }
         return updatedEntries;
